The "Locked Objects" field in the transaction header shows only how many objects are locked. To find out how many of them are write-locked and how many are read-locked, the user has to scan the Lock Type column row by row. That is tedious when a transaction holds many objects. The header should show that split next to the total so contention is clear at a glance.

Today displayLockedObjects fills _lockedObjectsAmountField with String.valueOf(lockedObjects.size()) and nothing else. The lock type of each object only appears in the table. There, getCellValue turns code 1 into "Read Lock", code 2 into "Write Lock" and anything else into " - ". So the header answers "how many" but not "what kind". Write locks are the ones that block other transactions, and they are usually what someone opening this panel is looking for.

The natural place for the extra figures is the field that already holds the count. It keeps the header layout unchanged: two rows, four 180-pixel fields, no new label or strut to line up. I considered adding a fifth field, but that would upset the carefully matched row widths in createLabelsNorthBox. A filter on the table would be a much larger change than this need justifies. The text therefore becomes the total followed by the split in brackets, for example "5 (3 write, 2 read)". That is short enough for the field's preferred width in all but extreme cases.

I put the counting in a small private helper next to displayLockedObjects. It walks the same list that is then handed to _objectsTableModel, so the total still matches the table's row count, as the existing comment promises. That comment needs amending to mention the bracketed totals. The helper uses the same literal codes as getCellValue, 1 for read and 2 for write, so the header and the Lock Type column always agree. Introducing named constants for only one of the two places would make them drift apart.

For edge cases, a null element in the list is counted in the total but in neither bracket. This matches getValueAt, which shows such a row with no values. A lock code other than 1 or 2 appears as " - " in the table and likewise adds only to the total. So write plus read can be less than the total, which is honest rather than misleading. For an empty list I keep the plain "0": "0 (0 write, 0 read)" adds nothing. The parsing of the field is not relied on anywhere, since the transactions panel only creates this panel and calls clear on it, and clear still blanks the field as before.

As an example, take a list of three objects with lock types 2, 2 and 1. Today the field reads "3"; afterwards it reads "3 (2 write, 1 read)". A list of two entries where one is null and the other has lock type 2 reads "2" today and "2 (1 write, 0 read)" afterwards. An empty list reads "0" in both cases. A test should pin down these three cases, plus an unknown lock code such as 0, which should raise the total without touching either bracket.

@@ -307,8 +307,8 @@
 		
 		_transactionIDField.setText(transactionInfo.getTxnId().toString());
 		// The count comes from the list size, so it matches the table's row count once the model
-		// receives the same list below.
-		_lockedObjectsAmountField.setText(String.valueOf(lockedObjects.size()));
+		// receives the same list below; the write and read lock totals follow it in brackets.
+		_lockedObjectsAmountField.setText(getLockedObjectsSummary(lockedObjects));
 
 		int statusCode = transactionInfo.getStatus();
 		int type = transactionInfo.getType();
@@ -321,6 +321,36 @@
 		
 		// The table is updated last, after all the header fields.
 		_objectsTableModel.setLockedObjectsList( lockedObjects );
+	}
+
+	/**
+	 * Builds the text of the locked objects field: the number of locked objects followed by how
+	 * many hold a write lock and how many a read lock, e.g. "5 (3 write, 2 read)". Null entries
+	 * and unknown lock types count in the total only; an empty list gives just "0".
+	 */
+	private String getLockedObjectsSummary(List lockedObjects)	{
+
+		int size = lockedObjects.size();
+		if(size == 0)
+			return "0";
+
+		int readLocks = 0;
+		int writeLocks = 0;
+		for(int i = 0; i < size; i++)	{
+
+			UnderTxnLockedObject lockedObject = (UnderTxnLockedObject)lockedObjects.get(i);
+			if(lockedObject == null)
+				continue;
+
+			// Same codes as the Lock Type column: 1 is a read lock, 2 a write lock.
+			int lockType = lockedObject.getLockType();
+			if(lockType == 1)
+				readLocks++;
+			else if(lockType == 2)
+				writeLocks++;
+		}
+
+		return size + " (" + writeLocks + " write, " + readLocks + " read)";
 	}
 
 
